The extract relationship options statement only hands out raw properties, so any code that needs a real answer has to combine them itself. An excluded relationship can still carry chase flags that are on, Not Set has to be recognised from a boxed number, and an exclusion reason means little without the excluded flag. The statement should answer these questions itself: whether the relationship is followed, whether each number was given, whether it is excluded for a particular reason, and whether a possible missing parent still needs attention. Existing accessors and implementations must keep working unchanged.

The interface is a plain property holder. It exposes chase flags, three boxed numbers, an exclusion flag with its reason, and two flags about a missing parent. None of the accessors says how the values combine, although several only make sense together. Whoever reads the statement has to know the combination rules and repeat them, and each repetition can leave out a condition.

The chase flags show this best. The relationship skeleton copies the four flags from the run options onto a statement, and it also marks statements as excluded by scope or by user. Nothing in the accessors suggests that exclusion switches the flags off, so a statement with chase siblings on and excluded set to true still returns true from isChaseSiblings. That is right for a raw property but the wrong answer to whether the relationship is followed. I want that answer to live next to the flags, with exclusion taken into account once.

I split the chase question in two. One method answers whether child rows are reached, directly or indirectly, because those two flags are the two halves of chasing children. The other answers whether the relationship is followed in any direction, and builds on the first. With direct off, indirect on and excluded false, both give true. Set excluded to true and both give false, while isChaseIndirect still gives true. With only parents on and no exclusion, the child question gives false and the general one gives true.

For the cycle number and the two row limits, the comments say that Not Set has to be distinguishable, and the type is Integer rather than int. Null is the value that the boxed type adds, so it is probably what stands for Not Set, and I write that down along with the check. That inference should be confirmed against the implementing class and whatever fills in the statement: if a special number were used instead, these three methods would have to compare against it. I would rather settle that once here than leave each reader to guess from the comment.

Zero needs care in those three checks. A caller who tests for a positive number would treat a given zero as absent, and the existing comments give no licence for that. So a cycle number of null yields false, while 0 and 5 both yield true. I make no claim about what a zero limit does during an extract; the method says only that a value was given. The getters keep returning exactly what they return today, null included, so code that writes the statement out sees no difference.

Exclusion and its reason arrive together through setExcluded, which accepts any pairing, including false with a reason. Comparing only the reason would therefore be wrong for a statement that was set with false and BY_USER: getExclusionReason may well hand back BY_USER there although the relationship is not excluded. The new question checks the flag first and then the reason, so that pairing gives false, true with BY_USER gives true for BY_USER, and true with BY_SCOPE gives false for BY_USER. I compare with the identity operator because the reasons are used as fixed constants, and that also copes with a missing reason without failing.

For the missing parent, the two flags divide the work: one says that a parent may be absent, the other says to disregard that. What a reader wants to know is whether the condition is still open, which is the first without the second. Possible true and ignore false gives true; turning ignore on gives false; ignore on its own gives false as well. I deliberately leave exclusion out of this one and say so in its comment, because whether an excluded relationship should still be mentioned to the user is a decision for the caller, not something these two flags settle.

The alternative would be abstract methods, but RdxE13_ExtractRelationshipOptionsStatement implements this interface and would stop compiling until it got bodies for all of them. A separate helper class would keep the interface untouched, but the rules would then sit away from the properties they describe and be easy to miss. Default methods built purely on the existing accessors avoid both problems. They do need Java 8 or later as the source level, which I should confirm for this module.

I also avoid the bare "is" prefix on the methods without arguments. A no-argument boolean method with that prefix reads as a bean property, and anything that discovers properties by reflection could start treating a derived answer as stored state. Names starting with chases, has and needs stay clear of that. The exclusion question takes an argument, so it cannot be mistaken for a property.

Tests should pin the combinations rather than the accessors: each chase flag alone, with exclusion off and then on; null, zero and a positive value for each number, set one at a time so that a mixed-up getter shows; excluded true and false against a matching and a different reason; and all four pairings of the missing-parent flags. One more check is worth having: after asking any of these questions, the raw getters still return what was set, since the new methods only read.

@@ -38,6 +38,22 @@
     void setChaseSiblings(boolean chaseSiblings);
 
     /**
+     * Tells whether child rows are reached through this relationship, directly or indirectly.
+     * An excluded relationship is not followed, whatever its chase flags say.
+     */
+    default boolean chasesChildren() {
+        return !isExcluded() && (isChaseDirect() || isChaseIndirect());
+    }
+
+    /**
+     * Tells whether this relationship is followed in any direction: to children, parents or
+     * siblings. An excluded relationship is not followed, whatever its chase flags say.
+     */
+    default boolean chasesAnyDirection() {
+        return chasesChildren() || (!isExcluded() && (isChaseParents() || isChaseSiblings()));
+    }
+
+    /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
      */
     Integer getCycleNum();
@@ -46,6 +62,14 @@
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
      */
     void setCycleNum(Integer cycleNum);
+
+    /**
+     * Tells whether a cycle number was given. Null stands for Not Set; any number, zero included,
+     * counts as given.
+     */
+    default boolean hasCycleNum() {
+        return getCycleNum() != null;
+    }
 
     /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
@@ -58,6 +82,14 @@
     void setMaxRowsToExtract(Integer maxRowsToExtract);
 
     /**
+     * Tells whether a maximum number of rows was given. Null stands for Not Set; any number, zero
+     * included, counts as given.
+     */
+    default boolean hasMaxRowsToExtract() {
+        return getMaxRowsToExtract() != null;
+    }
+
+    /**
      * The value Not Set will be used in *D* REFORMAT statement to distinguish that value was not set.
      */
     Integer getMaxDependentRowsToExtract();
@@ -68,6 +100,14 @@
     void setMaxDependentRowsToExtract(Integer maxDependentRowsToExtract);
 
     /**
+     * Tells whether a maximum number of dependent rows was given. Null stands for Not Set; any
+     * number, zero included, counts as given.
+     */
+    default boolean hasMaxDependentRowsToExtract() {
+        return getMaxDependentRowsToExtract() != null;
+    }
+
+    /**
      * Excluded and the exclusion reason are set together through a single call, so the reason
      * always matches the flag from the latest call.
      */
@@ -76,6 +116,14 @@
     void setExcluded(boolean excluded, RdxObjectExclusionReason exclusionReason);
 
     RdxObjectExclusionReason getExclusionReason();
+
+    /**
+     * Tells whether this relationship is excluded for the given reason. A reason that is held
+     * while the relationship is not excluded does not count.
+     */
+    default boolean isExcludedFor(RdxObjectExclusionReason reason) {
+        return isExcluded() && getExclusionReason() == reason;
+    }
 
     /**
      * Possible parent missing flags a parent that may be absent, and ignore parent missing decides
@@ -89,4 +137,12 @@
 
     void setIgnoreParentMissing(boolean ignoreParentMissing);
 
+    /**
+     * Tells whether a parent may be missing and that condition is not disregarded. Only these two
+     * flags are looked at; whether the relationship is excluded is left to the caller.
+     */
+    default boolean needsParentMissingAttention() {
+        return isPossibleParentMissing() && !isIgnoreParentMissing();
+    }
+
 }
